Layer's bookkeeping for its sprite array is more involved than it needs to be. Inserting into a full array repeats the same "shift the tail right" step in two branches. Removing a sprite keeps scanning the whole list after it has found the only copy. The class guarantees each sprite appears at most once. Simplify both paths so the order and the results stay exactly as they are.

Right now insertAt has two branches that both shift the tail of the array one slot to the right. When count equals children.length, it allocates an array of count + 4 and copies the prefix from 0. Then it copies the tail from index into the new array starting at index + 1. When there is room, it does the same tail shift within children. The shift is written twice only because the grow case has to happen first. If the full array is replaced by a larger copy up front, one shift in place serves both cases. System.arraycopy handles overlapping source and destination correctly, so shifting within the new array works.

Take a full array of four holding A, B, C, D, with E inserted at 1. Today arr first becomes A, B, C, D followed by four nulls. The tail copy then gives A, B, B, C, D, and setting slot 1 yields A, E, B, C, D. Under the new shape children is first replaced by A, B, C, D plus nulls. The in-place shift gives A, B, B, C, D, and the slot assignment yields the same A, E, B, C, D with count 5. When the array is not full, the path is unchanged.

removeInstance walks from count down to 0 and calls removeAt for every match, and it never stops early. Its comment says the backward scan avoids skipping entries after a shift. That only matters if a sprite can occur more than once. add and insert both call removeInstance before insertAt, so a sprite is never stored twice, and GameScreen only goes through those entry points. After the first match nothing further can match. For ten sprites where the target sits at index 8, today's loop checks all ten slots and calls removeAt once. The new loop checks slots 9 and 8 and returns. The list ends up the same and count is the same, so only the wasted scan goes away. The comment has to be rewritten, since its reason no longer describes the loop. I keep removeAt as a separate helper because it still reads clearly. I also keep the null check, since remove, add and insert all rely on it to throw NullPointerException.

I considered making add delegate to insert(sprite, count), which would remove more duplication. It does not work. insert checks the index against count before removal shrinks the list. That would change which calls succeed, so add keeps its own two calls.

On edge cases: if insertAt ever receives an index beyond count, the negative-length arraycopy still throws IndexOutOfBoundsException as before. The only difference is that children may already be the enlarged copy. That array is private, and count and contents are unchanged, so no caller can tell. A test should fill a layer past four sprites with inserts at index 0 and in the middle, then check paint order. It should also check that re-adding a present sprite moves it rather than duplicating it, and that remove of an absent sprite leaves the list alone.

@@ -67,16 +67,14 @@
 	        }
 	    }
 	    private final void insertAt(Sprite sprite, int index) {
-	        // When the array is full it grows by 4, and the tail from index moves one slot right
-	        // as it is copied.
+	        // When the array is full it first grows by 4; then the tail from index moves one slot
+	        // right to open the slot for the sprite.
 	        if(count == children.length) {
 	            Sprite[] arr = new Sprite[count + 4];
-	          System.arraycopy(children, 0, arr, 0, count);
-	            System.arraycopy(children, index, arr, index + 1, count - index);
+	            System.arraycopy(children, 0, arr, 0, count);
 	            children = arr;
-	        } else {
-	            System.arraycopy(children, index, children, index + 1, count - index);
 	        }
+	        System.arraycopy(children, index, children, index + 1, count - index);
 	        children[index] = sprite;
 	        count++;
 	    }
@@ -84,11 +82,12 @@
 	        if(sprite == null) {
 	            throw new NullPointerException();
 	        } else {
-	            // Scanning from the end lets removeAt shift later slots without skipping any entry
-	            // not yet checked.
+	            // add and insert keep each sprite at most once, so the first match is the only
+	            // one and the scan can stop there.
 	            for(int index = count; --index >= 0;) {
 	                if(children[index] == sprite) {
 	                    removeAt(index);
+	                    return;
 	                }
 	            }
 	        }
